In the nearby stores list, a row whose weekly hours were opened can pass that open state to a different store when the row is reused during scrolling. A row that starts showing another store should begin with its hours folded, so users only see expanded hours they asked for.

The open or closed state of the weekly hours in a nearby-store row lives only in the visibility of `moreHoursLayout`. The comment in `moreHoursClicked` says as much: binding refills the rows but leaves this visibility as it was. `setStoreInfo`, which hands the holder its new store, only assigns the field. RecyclerView reuses holders for other positions, so a holder opened for one store stays open for the next one it shows, with the "show less" label probably still in place.

Say a user opens the hours of store A and scrolls until that holder is bound to store B. At present `setStoreInfo(B)` replaces the reference and the block stays `VISIBLE`, so B appears expanded though nobody tapped it. With the new check, A and B are different objects, so the block goes to `GONE` and the label and arrow return to `more_hours` and `ic_down_arrow` before B is stored. If the same holder is given A again, the references match and the block stays open.

I put the reset in `setStoreInfo` because that is where the old and new store are both at hand. Folding on every bind would be simpler, but it would also close a row that is merely refreshed with the same store. Remembering the open stores in the adapter would let a row reopen after scrolling back, but it needs state that must follow changes to the list, which is more than this problem calls for. Visibility, label and arrow have to move together, so the toggle's body becomes `setHoursExpanded`, used by both the tap and the reset.

The comparison is by reference, since I have not checked whether `StoreInfo` defines equality. A reload that creates fresh objects therefore folds the rows, which is acceptable. On a first bind the field is null, so the holder is set to folded, probably its starting state in the layout anyway. A test should open a holder, bind it to another store and expect a hidden block with the `more_hours` label, then rebind the same object while open and expect it to stay open.

@@ -448,6 +448,11 @@
         }
 
         public void setStoreInfo(StoreInfo storeInfo) {
+            // A recycled holder may still be expanded for the store it showed before, so a change
+            // of store folds the hours block. Rebinding the same store leaves it as it is.
+            if (this.storeInfo != storeInfo) {
+                setHoursExpanded(false);
+            }
             this.storeInfo = storeInfo;
         }
 
@@ -486,9 +491,16 @@
 
         @OnClick(R.id.more_hours)
         void moreHoursClicked() {
-            // Same toggle as in the header. Binding refills the rows but leaves this visibility as
-            // it was.
-            if (moreHoursLayout.getVisibility() == View.VISIBLE) {
+            // Same toggle as in the header.
+            setHoursExpanded(moreHoursLayout.getVisibility() != View.VISIBLE);
+        }
+
+        /**
+         * Shows or hides the weekly hours block and sets the label and arrow to match, so the
+         * label always names the next action.
+         */
+        private void setHoursExpanded(boolean expanded) {
+            if (!expanded) {
                 moreHoursLayout.setVisibility(View.GONE);
                 moreHoursText.setText(context.getString(R.string.more_hours));
                 moreHoursText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_down_arrow, 0);
